Default preference values can only be typed as String, int or boolean. Any other type name in the resource runs, such as "long" or "float", is silently stored as a boolean that is false. This happens even though the copy helpers already carry long and float values between files. Defaults should also accept long and float types, in both the one-time seeding and the re-runnable fill.

Both setDefaultValue variants read a key, a default value and a type name from three parallel runs of string resources. Each then branches on the type. "String" and "int" are matched with equalsIgnoreCase, and every other type name falls into the boolean branch. That branch runs Boolean.parseBoolean on the default. So a resource entry typed "long" with a default of "86400000" ends up stored as the boolean false. An entry typed "Float" with "0.75" is also stored as false. Nothing signals the mismatch. The copy helpers in the same class already handle Long and Float values, so the file's own picture of a preference already includes those two kinds. Only the seeding side lags behind.

I want the same two new type names in both variants, so they stay in step. The first variant writes everything into one editor with the "exist" flag. For it, adding putLong with Long.parseLong and putFloat with Float.parseFloat beside putInt is enough. The second variant goes through the typed getPreferenceValue and setPreferenceValue wrappers, which have no long or float overloads. I could add four new wrapper overloads. But that widens the public surface of the class only to serve this one loop. Instead I read and write directly: prefs.getLong or prefs.getFloat with the parsed default, then a putLong or putFloat that commits right away. This keeps the second variant's contract intact. A stored value wins over the default, and each key commits on its own.

The behaviour for existing type names does not change. "String" and "int" are tested first as before, and anything that is neither of the new names still falls to the boolean branch. The type match stays case-insensitive, so "Long" and "FLOAT" also qualify. A non-numeric long or float default throws NumberFormatException, just as a bad int default does today. In the first variant this still happens before the single commit, so nothing is written. The Javadoc above the first variant describes exactly which types are recognised and which defaults can throw, so it must be corrected to name long and float. In the second variant, a key already stored with a different type makes getLong or getFloat throw ClassCastException. That is the same risk the int branch already carries, so I leave it as it is.

Take the example above under the new lines. "long" with "86400000" is stored as the long 86400000, and "Float" with "0.75" as the float 0.75. With the second variant, if the prefs already hold 60000L under that key, the value stays 60000L and is rewritten unchanged. The existing test calls seed five entries starting at R.string.key_mx_list_widgetmode. Those probably use only String, int and boolean types, so they should see the same results as before.

A test should seed a run that contains a "long" and a "float" entry. It should then assert that getLong and getFloat return the parsed defaults, and that getAll reports Long and Float values, not Boolean. It should also check that the second variant keeps a pre-existing long value, and that an unparsable float default leaves the private file without the "exist" flag.

@@ -32,9 +32,10 @@
 	}
 
 	/**
-	 * A type of "String" or "int", in any letter case, picks that kind; anything else is stored as
-	 * a boolean, which Boolean.parseBoolean makes true only for "true". A non-numeric "int"
-	 * default throws NumberFormatException before the commit, so nothing is written.
+	 * A type of "String", "int", "long" or "float", in any letter case, picks that kind; anything
+	 * else is stored as a boolean, which Boolean.parseBoolean makes true only for "true". A
+	 * non-numeric "int", "long" or "float" default throws NumberFormatException before the commit,
+	 * so nothing is written.
 	 */
 	public static void setDefaultValue(Context con, int size, int keystart,
 			int valuestart, int typestart) {
@@ -65,6 +66,10 @@
 					editor.putString(key, defaultvalue);
 				} else if (type.equalsIgnoreCase("int")) {
 					editor.putInt(key, Integer.parseInt(defaultvalue));
+				} else if (type.equalsIgnoreCase("long")) {
+					editor.putLong(key, Long.parseLong(defaultvalue));
+				} else if (type.equalsIgnoreCase("float")) {
+					editor.putFloat(key, Float.parseFloat(defaultvalue));
 				} else {
 					// default is Boolean
 					editor.putBoolean(key, Boolean.parseBoolean(defaultvalue));
@@ -93,6 +98,10 @@
 					setPreferenceValue(prefs, key, getPreferenceValue(prefs, key, defaultvalue));
 				} else if (type.equalsIgnoreCase("int")) {
 					setPreferenceValue(prefs, key, getPreferenceValue(prefs, key, Integer.parseInt(defaultvalue)));
+				} else if (type.equalsIgnoreCase("long")) {
+					prefs.edit().putLong(key, prefs.getLong(key, Long.parseLong(defaultvalue))).commit();
+				} else if (type.equalsIgnoreCase("float")) {
+					prefs.edit().putFloat(key, prefs.getFloat(key, Float.parseFloat(defaultvalue))).commit();
 				} else {
 					// default is Boolean
 					setPreferenceValue(prefs, key, getPreferenceValue(prefs, key, Boolean.parseBoolean(defaultvalue)));
